The payments report list has no reliable way to describe its own rows by month. The only monthly helper sums a separately passed list against a row of the adapter's list. It throws instead of answering when the position is -1 or past the end, despite a guard that seems meant to prevent that. A screen that wants month headers, per-month totals or counts must repeat the month-matching logic itself. The adapter should answer these month questions for its current rows, and should return 0 rather than crash for positions outside its list.

Today the adapter knows about months in exactly one place, getTotalCount. It takes a list and a position. It formats the received date of the adapter's own row at that position with AppConstant.getFormattedMonth. Then it walks the argument list and adds up the amounts whose formatted month matches, ignoring case. Everything else in the class is plain row binding and list replacement.

The guard in front of that loop is wrong. It reads paymentModalList1.size() > 0 || position != -1, so it returns 0 straight away only when the argument list is empty and the position is -1 at the same time. With a non-empty argument list and a position of -1, the condition is true. The loop then calls paymentModalList.get(-1) on its first pass, and that throws. The same happens for any position at or beyond the size of the adapter's list, provided the argument list has at least one element. The guard tests the wrong list and joins the tests with the wrong operator. What matters is whether position indexes the adapter's own list, because that is the only list read at that position.

The loop has a smaller cost as well. It formats the reference month again for every element of the argument list, even though that value never changes during the loop.

The larger gap is what the adapter cannot yet say. A report grouped by month needs to know whether a row opens a new month, whether it closes one, how many rows share its month, and what those rows add up to. The adapter already holds the list and already has the month rule: equalsIgnoreCase on the output of getFormattedMonth. Any screen that wants month headers or subtotals must still copy that rule and run it against a list it hopes matches the adapter's. The existing getTotalCount doc already warns that the caller must keep the two lists in step. Answering these questions from the adapter's own list removes that hazard for new callers.

I plan to pull the month rule into two private helpers. One returns the formatted month of the row at a position. The other tells whether a given ReportPaymentModal falls in a given formatted month. A third private helper decides whether a position lies inside the adapter's current list. getTotalCount, and every new public query, goes through these helpers. That way the comparison cannot drift between them, and the rule stays exactly what it is today.

getTotalCount keeps its name, parameters and result for every call that works now. First it returns 0 when the position is outside the adapter's list. Then it formats the reference month once and sums the matching amounts of the argument list with the same += on getAmount(). The only visible difference is that inputs which used to throw now return 0. Take a non-empty argument list and a position of -1: before, get(-1) throws; after, the result is 0. An empty argument list with a valid position still gives 0, as before, because the loop never runs. I am keeping the method rather than replacing it, because other screens probably call it with their own list.

On top of that I am adding four public queries for the adapter's current rows. getMonthTotal(position) sums the adapter's own list for the month of that row. It simply calls getTotalCount with paymentModalList, which keeps both lists in step by construction. getMonthCount(position) counts the rows of that month. isFirstOfMonth(position) is true for the first row, or for a row whose predecessor belongs to another month. isLastOfMonth(position) is the mirror of that, using the successor and the final row. All four return 0 or false for positions outside the list, so a caller can pass RecyclerView.NO_POSITION, which is -1, without a guard of its own.

I considered comparing calendar year and month directly instead of formatted text. That would also merge differently if the format leaves out the year. But the existing method and its documentation define months by the formatted text, and totals shown elsewhere may rely on that. Two rules in one class would produce headers and totals that disagree. So the new queries follow the same text rule, and the documentation says so.

The first and last checks look only at adjacent rows. That is the correct meaning for headers drawn in list order, but the two queries only describe real month groups when the list is sorted by date. getMonthCount and getMonthTotal do not depend on order, since they scan the whole list. I will say this in the doc comments rather than sort inside the adapter. The adapter does not reorder what setList hands it, and the activity builds the adapter from its own paymentList and replaces it with setList, so order is the caller's business.

Here is an example. Take three rows whose formatted months are January, January and February, with amounts 100, 50 and 30. getMonthTotal(0) and getMonthTotal(1) both give 150, and getMonthTotal(2) gives 30. getMonthCount(1) is 2. isFirstOfMonth is true at 0, false at 1 and true at 2. isLastOfMonth is false at 0, true at 1 and true at 2. getMonthTotal(3) and getMonthTotal(-1) give 0. getTotalCount on the same list at -1 used to throw and now also gives 0.

Nothing in onBindViewHolder changes. The name, amount and date line and the divider rule keep their current output, and the constructor and setList keep their signatures. After setList, the new queries read the replaced list, because they all go through paymentModalList; I will note that on setList. The class header comment describes getTotalCount's behaviour and needs a sentence about the new queries and the out-of-range result. The comment inside getTotalCount no longer describes an early return that only happens for an empty list at -1, and I will replace that statement.

Tests should pin down the three-row example above for every query. They should cover getTotalCount with a non-empty argument list at -1 and at the adapter's size, where the result must be 0 rather than an exception. They should check the case-insensitive match, where formatted months differing only in case count as one month. For an unsorted list such as January, February, January, isFirstOfMonth must be true at index 2 while getMonthCount at index 0 is still 2. A single-row list should report that row as both first and last of its month.

@@ -2,7 +2,11 @@
  * Lists payment records for reports, with each row showing the payer or payment type, the amount,
  * and a date line followed by the property and an optional unit. getTotalCount sums the amounts in
  * a given list that fall in the same month as one row of this adapter's own list, and it matches
- * months by their formatted text. setList replaces the shown list and redraws all rows.
+ * months by their formatted text. The month queries (getMonthTotal, getMonthCount, isFirstOfMonth,
+ * isLastOfMonth) answer the same question for the adapter's own rows, so a screen can draw month
+ * headers and subtotals without repeating the month rule. Every month query, getTotalCount
+ * included, returns 0 or false for a position outside the current list. setList replaces the
+ * shown list and redraws all rows.
  */
 package com.ixlevex.landlordypropertymanagement.adapter;
 
@@ -70,20 +74,63 @@
      * amounts are summed from the list argument, so the caller must keep the two in step. Months
      * are compared with equalsIgnoreCase on the output of AppConstant.getFormattedMonth. For
      * example, amounts 100 and 50 in the reference month and 30 in another month give 150.
+     * Returns 0 when position lies outside this adapter's current list, -1 included.
      */
     public double getTotalCount(List<ReportPaymentModal> paymentModalList1,int position) {
-        // Returns 0 straight away only when the argument list is empty and position is -1.
-        if (paymentModalList1.size() > 0 || position != -1) {
-            double totalMonthlyAmt = 0;
-            for (int i = 0; i < paymentModalList1.size(); i++) {
-                if(AppConstant.getFormattedMonth(paymentModalList1.get(i).getPaymentModel().getReceivedDate()).equalsIgnoreCase(AppConstant.getFormattedMonth(paymentModalList.get(position).getPaymentModel().getReceivedDate()))){
-                    totalMonthlyAmt += paymentModalList1.get(i).getPaymentModel().getAmount();
-                }
+        if (!isValidPosition(position))
+            return 0;
+        String month = getMonthAt(position);
+        double totalMonthlyAmt = 0;
+        for (int i = 0; i < paymentModalList1.size(); i++) {
+            if (isSameMonth(paymentModalList1.get(i), month)) {
+                totalMonthlyAmt += paymentModalList1.get(i).getPaymentModel().getAmount();
             }
-            return totalMonthlyAmt;
-        } else {
+        }
+        return totalMonthlyAmt;
+    }
+
+    /**
+     * Sums the amounts of this adapter's own rows that fall in the same month as the row at
+     * position, or 0 when position is outside the list. The order of the rows does not matter.
+     */
+    public double getMonthTotal(int position) {
+        return getTotalCount(paymentModalList, position);
+    }
+
+    /**
+     * Counts this adapter's own rows in the same month as the row at position, the row itself
+     * included, or 0 when position is outside the list. The order of the rows does not matter.
+     */
+    public int getMonthCount(int position) {
+        if (!isValidPosition(position))
             return 0;
+        String month = getMonthAt(position);
+        int count = 0;
+        for (int i = 0; i < paymentModalList.size(); i++) {
+            if (isSameMonth(paymentModalList.get(i), month))
+                count++;
         }
+        return count;
+    }
+
+    /**
+     * True when the row at position is the first row, or the row above it is in another month.
+     * This only marks real month groups when the list is sorted by date.
+     */
+    public boolean isFirstOfMonth(int position) {
+        if (!isValidPosition(position))
+            return false;
+        return position == 0 || !isSameMonth(paymentModalList.get(position - 1), getMonthAt(position));
+    }
+
+    /**
+     * True when the row at position is the last row, or the row below it is in another month.
+     * This only marks real month groups when the list is sorted by date.
+     */
+    public boolean isLastOfMonth(int position) {
+        if (!isValidPosition(position))
+            return false;
+        return position == paymentModalList.size() - 1 || !isSameMonth(paymentModalList.get(position + 1), getMonthAt(position));
     }
 
     @Override
@@ -91,9 +138,25 @@
         return paymentModalList.size();
     }
 
+    /**
+     * Replaces the shown rows; the month queries read the new list from then on.
+     */
     public void setList(List<ReportPaymentModal> expenseModelList) {
         this.paymentModalList = expenseModelList;
         notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < paymentModalList.size();
+    }
+
+    // Months are the text from AppConstant.getFormattedMonth, compared with equalsIgnoreCase.
+    private String getMonthAt(int position) {
+        return AppConstant.getFormattedMonth(paymentModalList.get(position).getPaymentModel().getReceivedDate());
+    }
+
+    private boolean isSameMonth(ReportPaymentModal modal, String month) {
+        return AppConstant.getFormattedMonth(modal.getPaymentModel().getReceivedDate()).equalsIgnoreCase(month);
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
